Pushing a new package to the card through setmMyPackagesDto changes only the address. The date range, remaining uses, tag and name still describe the old package, and the pushed one is forgotten as soon as the view is created again. Pushing before the view exists fails outright. Make a pushed package take over the whole card, at any time, and keep it and the coordinates when the view or the fragment is recreated. A package without a name should still change only the address, and null should change nothing, so nobody books against stale details.

The card has two ways of receiving a package, and they disagree. When the view is created, the package comes from the arguments and initView fills the date range, the remaining uses, the tag, the name and the address. When a caller pushes one later through setmMyPackagesDto, only tvAddress is written and the object is stored in the field. Nothing in the setter touches the other widgets, so the card ends up with one package's address under another package's details.

One example makes it concrete. Say the arguments hold a package named 年卡 with 12 uses of which 5 are used, so the card shows 7次. A caller then pushes a 月卡 with 4 uses and 1 used. Under the present lines the address changes, while the card still says 年卡 and 7次. With the new behaviour the same call gives the name 月卡, its own date range and tag, and 3次.

The second half of the problem is what happens to the stored object. onCreateView always assigns mMyPackagesDto from getArguments, so whatever the setter stored is overwritten the next time a view is built. The fragment sits in a list held by a screen, which probably feeds a pager, and there a view can be destroyed and rebuilt while the fragment lives on. In the example above the 月卡 would then be dropped in favour of the 年卡 from the arguments.

The third gap is timing. The setter's own comment says it must run only after onCreateView, because tvAddress is null until then. A caller that has its data ready early gets a null pointer failure. If the card is going to hold on to a pushed package anyway, there is no reason to keep that restriction.

The core of the solution is to let one method own the package details. I split the filling of date, uses, tag and name out of initView into showPackage, and both initView and the setter go through it. Copying the same statements into the setter would also work today, but then two places would have to agree on the date format and on the order in which 年卡, 季卡 and 月卡 are checked, and that is the kind of split that caused this.

The address stays out of showPackage on purpose. The two paths treat a missing address differently: initView skips the write when getBusinessAddress is null, while the setter passes the null to setText and so clears the field. Each behaviour makes sense where it is, so initView keeps its own check and the setter goes through showAddress, which also keeps the posted cursor move.

For persistence, onCreateView reads the arguments only when no package is held yet. That one condition covers a view rebuilt inside a living fragment, and also a package pushed before the first view. The arguments remain the source for a fresh card, under the same key. Writing the pushed package back into the arguments is an alternative, but it would alter a bundle that belongs to whoever built the fragment, and getArguments may still be null at an early push.

A fragment that is itself recreated, for instance after a rotation, starts with empty fields, so the package has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a later push when only the view is rebuilt. The coordinates go the same way. The welcome screen pushes latitude and longitude from a location, and a recreated fragment that has lost them would send nulls to ChoiceLocationActivity when the GPS icon is tapped.

The address needs extra care because the platform restores the text of an EditText by itself after onCreateView. For text the user has typed that is what we want. But if a package arrives while there is no view, initView writes its address and the restored old text then lands on top of it. So showAddress remembers the address in pendingAddress when getView returns null, and onViewStateRestored writes it once the platform has finished. A null address is remembered as an empty string, so it clears the old text just as it does with a live view. The pending value also goes into the saved state, in case the fragment is recreated before it gets a view again.

When a view has been destroyed but tvAddress still refers to it, the setter keeps writing into that old widget too. It costs nothing, and it means getAddress keeps returning the pushed text in that window, as it does now. For the same reason I do not clear the widget fields when the view goes away.

The setter accepts a package with no name today, because it only reads the address. The details code calls contains on the name and would fail on null. Some caller probably uses a sparse object just to carry a chosen address, so I treat a missing name as an address-only push: the widgets and the held package stay as they are. If I stored such an object instead, the next view would have no name to pick a tag from.

A null argument currently leaves the address alone but sets the field to null. Nobody outside can observe that, since the field is private and onCreateView reloads it. Once the field survives, keeping the null would make the next view fall back to the arguments while the screen still shows the pushed package. Ignoring null entirely is the consistent reading. A named package is now expected to carry its dates and counts as well, which the arguments path already assumes; whether every caller of the setter fills them still has to be checked.

Tests should pin down the 年卡 to 月卡 push, checking 3次, the name and the address together, and then rebuild the view and check the same values. Further cases are a push before the first view, a push between two views where the old address must not come back, a nameless package that changes only the address, and a null that changes nothing. Another should type an address, recreate the fragment and expect the typed text to stay. A last one should set coordinates, recreate the fragment and inspect the extras of the GPS intent.

What callers use keeps its shape: the setters and getAddress have the same signatures, and the GPS tap sends the same extras with request code 102. The comments that describe the old ordering rule, the argument lookup and the origin of the coordinates would become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one package card: its date range, its remaining uses, a tag image picked from the package
  * name, and an editable address. The package object is read from the fragment arguments under
- * "MyPackagesDtoS" when the view is created, and initView fills the widgets from it. Callers can
- * later push a new package or coordinates through the setters. The stored coordinates go to
+ * "MyPackagesDtoS" when the view is created and no package is held yet, and initView fills the
+ * widgets from it. Callers can push a new package or coordinates through the setters at any time;
+ * both are kept when the view or the fragment is created anew. The stored coordinates go to
  * ChoiceLocationActivity when the GPS icon is tapped. getAddress returns whatever text the address
  * field holds at that moment.
  */
@@ -26,6 +27,13 @@
 import org.xutils.common.util.LogUtil;
 
 public class Fragment1 extends BaseFragment {
+    private static final String STATE_PACKAGE = "statePackage";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_PENDING_ADDRESS = "statePendingAddress";
+
+    // Address pushed while there was no view, or null if none is waiting to be shown.
+    private CharSequence pendingAddress;
     private TextView tvDate, tvTimes, tvPackgeName;
     private EditText tvAddress;
     private ImageView ivTag, gpsImg;
@@ -34,12 +42,28 @@
     private Double longitude;
 
     /**
-     * Must run only after onCreateView, because it writes into tvAddress. A null argument leaves
-     * the shown address unchanged but still replaces the stored package with null.
+     * Shows the package on the whole card and keeps it for views created later; may run before
+     * onCreateView. A package without a name changes only the address, and a null argument
+     * changes nothing.
      */
     public void setmMyPackagesDto(MyPackagesDto mMyPackagesDto) {
         if (mMyPackagesDto != null) {
-            tvAddress.setText(mMyPackagesDto.getBusinessAddress());
+            if (mMyPackagesDto.getPackageName() != null) {
+                this.mMyPackagesDto = mMyPackagesDto;
+                if (tvDate != null) {
+                    showPackage();
+                }
+            }
+            showAddress(mMyPackagesDto.getBusinessAddress());
+        }
+    }
+
+    private void showAddress(CharSequence address) {
+        if (getView() == null) {
+            pendingAddress = address == null ? "" : address;
+        }
+        if (tvAddress != null) {
+            tvAddress.setText(address);
             // The cursor move is posted to the view's message queue, so it runs after this call
             // returns and places the cursor after the last character of the new address.
             tvAddress.post(new Runnable() {
@@ -49,7 +73,6 @@
                 }
             });
         }
-        this.mMyPackagesDto = mMyPackagesDto;
     }
 
     public String getAddress() {
@@ -65,13 +88,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMyPackagesDto = (MyPackagesDto) savedInstanceState.getSerializable(STATE_PACKAGE);
+            latitude = (Double) savedInstanceState.getSerializable(STATE_LATITUDE);
+            longitude = (Double) savedInstanceState.getSerializable(STATE_LONGITUDE);
+            pendingAddress = savedInstanceState.getCharSequence(STATE_PENDING_ADDRESS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment1, container, false);
-        // getArguments must not be null here; if the key is absent the package stays null and
-        // initView leaves the fields empty.
-        mMyPackagesDto = (MyPackagesDto) this.getArguments().getSerializable("MyPackagesDtoS");
+        // A pushed or restored package wins over the arguments. Without one getArguments must not
+        // be null; if the key is absent the package stays null and initView leaves the fields empty.
+        if (mMyPackagesDto == null) {
+            mMyPackagesDto = (MyPackagesDto) this.getArguments().getSerializable("MyPackagesDtoS");
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The address field has its old text back by now, so a newer address is written over it.
+        if (pendingAddress != null) {
+            showAddress(pendingAddress);
+            pendingAddress = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE, mMyPackagesDto);
+        outState.putSerializable(STATE_LATITUDE, latitude);
+        outState.putSerializable(STATE_LONGITUDE, longitude);
+        outState.putCharSequence(STATE_PENDING_ADDRESS, pendingAddress);
     }
 
     private void initView(View view) {
@@ -81,6 +136,15 @@
         tvPackgeName = (TextView) view.findViewById(R.id.tv_fragment1_packge_name);
         tvAddress = (EditText) view.findViewById(R.id.tv_fragment1_address);
         gpsImg = (ImageView) view.findViewById(R.id.gps_img);
+        showPackage();
+        if (mMyPackagesDto != null && mMyPackagesDto.getBusinessAddress() != null) {
+            tvAddress.setText(mMyPackagesDto.getBusinessAddress());
+        }
+        initGpsImg();
+    }
+
+    // Fills everything on the card except the address from the stored package.
+    private void showPackage() {
         if (mMyPackagesDto != null) {
             // Both ends of the range are formatted as yyyy-MM-dd and joined with 至 between them.
             tvDate.setText(DateUtil.coverDateFormat("yyyy-MM-dd", mMyPackagesDto.getStartTimeNum())+"至"+DateUtil.coverDateFormat("yyyy-MM-dd", mMyPackagesDto.getEndTimeNum()) );
@@ -88,9 +152,6 @@
             int residueTimes = mMyPackagesDto.getTimes() - mMyPackagesDto.getUsedTimes();
             tvTimes.setText(residueTimes+"次");
             LogUtil.d(residueTimes+"");
-            if (mMyPackagesDto.getBusinessAddress() != null) {
-                tvAddress.setText(mMyPackagesDto.getBusinessAddress());
-            }
             // Checked in order 年卡, 季卡, 月卡, so a name containing more than one of them takes the
             // first match, and any other name gets the default tag. The package name must not be
             // null, since contains is called on it.
@@ -108,12 +169,15 @@
 
             tvPackgeName.setText(mMyPackagesDto.getPackageName());
         }
+    }
+
+    private void initGpsImg() {
         gpsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),ChoiceLocationActivity.class);
-                // Sends whatever coordinates setLatitude and setLongitude last stored; both stay
-                // null if neither setter was called.
+                // Sends the coordinates last stored by setLatitude and setLongitude or brought back
+                // from the saved state; each is null if there was none.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 //此标识码 取地址用来 告诉页面 用哪个页面数据更新
